The view model can lock the return checklist while an operation runs, but the lock has no real effect for the user. The list is only marked as disabled, so its rows still take taps, the list still scrolls under a finger, and nothing on screen shows that input is suspended. An answer or memo can therefore be changed in the middle of an operation. While the list is locked it should ignore touch and screen-reader actions and look visibly inactive. It should return to its normal look and behaviour on unlock, or if the signal stream ends.

The `InteractionSignal` subscription is meant to let the view model lock the whole list while an operation runs, as its comment says. All it does today is copy `signal.enabled` into `binding.recyclerView.isEnabled`, and set that property back to true in `doOnTerminate`. That would be enough for a single button, but it is not enough for a container of interactive rows.

The cause is how Android treats the enabled flag. `setEnabled` on a `ViewGroup` changes only that view and does not reach its children, and `dispatchTouchEvent` does not consult the flag before offering an event to a child. `RecyclerView` does not check it in its own touch handling either, so dragging still scrolls. The flag also draws nothing different unless the background is state-aware, so the user gets no hint that the screen is busy.

Take a signal with `enabled = false`. Under the present lines `isEnabled` becomes false, the alpha stays at its usual 1, and a finger landing on a row control is delivered to that control, which fires its click as usual. Under the new lines `setLocked(true)` runs: `isEnabled` still becomes false, the alpha drops to 0.5, and `onInterceptTouchEvent` returns true, so the control never receives the touch. A following signal with `enabled = true` calls `setLocked(false)`, which restores the alpha to 1, and interception returns false again.

I considered filtering each row's click stream on a shared flag. Every present and future stream would have to remember the check, and the filter would run too late for a checkable widget, because such a widget flips its own state before its click listener is called. A blocked tap could then leave a control showing an answer the view model never received. Intercepting at the list stops the touch before any row sees it, and it covers nested views as well.

Walking the children and disabling each one is the other obvious route. It fits a recycling list badly, because rows attached later would arrive enabled, and unlocking would have to know which controls were disabled for their own reasons. `RecyclerView` already offers an item touch listener for this purpose, so I use `SimpleOnItemTouchListener` and override only the interception method. Its empty `onTouchEvent` swallows the rest of the gesture, which is the behaviour I want.

Touch is not the only way in. A screen reader performs a click action directly on the row's view, which bypasses touch interception completely. While locked, the list therefore switches to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its rows are not offered to the screen reader. I do not handle a hardware keyboard pressing a control that already has focus. That would mean moving focus away and restoring it, which is more than this lock needs now.

Restoring has to be exact. The lock reads the alpha and the accessibility mode once, when it is constructed, and returns to those values on unlock. Reading them at each lock would go wrong if two disable signals arrived in a row, since the second would record the dimmed alpha as normal. With the values fixed at construction, repeated signals in either direction are harmless. The interception decision uses the lock's own `isLocked` field rather than `isEnabled`, so any other code that changes `isEnabled` does not gain a new effect on touches.

Timing matters in two places. The lock is created just before the subscription, so the first signal already finds it attached to the list. The termination path must go through the same object, because setting `isEnabled` alone would leave the list dimmed and still intercepting. `doOnTerminate` sits after `observeOnMain`, so a termination signal delivered there touches the views on the main thread. A gesture that starts while the list is locked stays with the listener until the finger lifts, so an unlock halfway through cannot turn it into a tap on a row.

Scrolling by finger stops too, which matches the stated intent of locking the whole list. The listener only handles touch input, so it does not stop code from asking the list to scroll to a position. A very short lock will produce a brief dimming without a transition. I accept that, because an animation would add state to cancel when signals change quickly.

A test should send a disable signal and then dispatch real down and up events through the list, checking that a row's click does not fire. Calling `performClick` on the row would prove nothing, since it skips interception. The test should also check the 0.5 alpha and the accessibility mode, send two disable signals followed by one enable signal, and confirm that both values return to what they were and that the same gesture works again. A last case should end the signal stream while the list is locked and expect it to be fully usable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -293,7 +294,9 @@
                 },
             )
 
-        // Lets the view model lock the whole list while an operation runs.
+        // Lets the view model lock the whole list while an operation runs. The lock is created
+        // before the subscription, so the first signal already finds it attached to the list.
+        val interactionLock = ListInteractionLock(binding.recyclerView)
         viewModel.signals()
             .filter { signal -> signal is ReturnPreviewViewModel.InteractionSignal }
             .map { signal -> signal as ReturnPreviewViewModel.InteractionSignal }
@@ -304,14 +307,14 @@
             .doOnTerminate {
                 // If the upstream errors or completes, the list is re-enabled, so it is not left
                 // locked after a disable signal.
-                binding.recyclerView.isEnabled = true
+                interactionLock.setLocked(false)
             }
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
                 onNext = { signal ->
-                    binding.recyclerView.isEnabled = signal.enabled
+                    interactionLock.setLocked(!signal.enabled)
                 },
             )
     }
@@ -525,6 +528,48 @@
     /* endregion */
 
     /* region UI */
+
+    /**
+     * Blocks touch and screen-reader input to a list and dims it while locked. Setting isEnabled
+     * alone is not enough, because a RecyclerView neither passes that state on to its rows nor
+     * stops scrolling because of it.
+     */
+    private class ListInteractionLock(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Read once at construction, so locking twice in a row cannot record the locked look as
+        // the normal one.
+        private val unlockedAlpha = recyclerView.alpha
+        private val unlockedAccessibility = recyclerView.importantForAccessibility
+
+        private var isLocked = false
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun setLocked(locked: Boolean) {
+            isLocked = locked
+            recyclerView.isEnabled = !locked
+            recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else unlockedAlpha
+            // Screen readers click rows directly, without a touch event, so the rows are hidden
+            // from them while the list is locked.
+            recyclerView.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                unlockedAccessibility
+            }
+        }
+
+        /**
+         * Claims the gesture before any row sees it. The inherited onTouchEvent then ignores the
+         * rest of it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLocked
+        }
+    }
 
     enum class ViewType(override val poolSize: Int = 5) : ViewTypeProvider {
         /**
@@ -1065,5 +1110,10 @@
         val ITEM_SPACING_SMALL = dpToPx(8f)
         val POSITION_PADDING_TOP = dpToPx(24f)
         val NO_PADDING_TOP = dpToPx(0f)
+
+        /**
+         * Opacity of the task list while the view model has locked it.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
